The phone login and the third-party login each spell out for themselves when a response counts as a successful login, and the third-party version reads and casts the response data twice. State that rule once for both, so the two paths cannot drift apart. Login results should stay the same.

Both login paths decide success on the same three conditions: `isSuccess()` is true, the data is not null, and its `userId` is not empty. The phone path casts the data to `GeniusLoginUserInfo?` first and then tests it. The third-party path casts once inside the condition and again inside the branch to get `loginUserInfo`. A comment there says that it uses the same rule as `userLogin`, but nothing enforces that, so a tightened check in one place can easily be missed in the other.

I want one private function that takes the response and returns the user info for a valid login, or null otherwise. A function returning only a Boolean would share the condition, but each caller would still have to cast the data and satisfy the compiler about null. Returning the object makes the null check the whole decision, and the separate `loginUserInfo` assignment in the third-party branch becomes unnecessary. The request code before the check also looks alike in both paths, but merging that is a larger job with a different purpose, so I leave it alone.

The order inside the function matters. It tests `isSuccess()` before the cast, as the third-party condition does today. The phone path currently casts even a failed response, so it now skips a cast whose result it would not use. I keep `TextUtils.isEmpty`, so a null or zero-length `userId` is rejected, while one made only of spaces still passes, as it does now.

Take a successful response whose `userId` is "u42": both conditions are true today, and the new function returns that object, so both callers reach `loginSuccess`. With `userId` "" both conditions are false today, and the new function returns null, so both callers take the failure branch. Tests should pin down these two cases for each path, along with a successful response that has null data and the -1000 response built from an exception, which should probably count as failed.

@@ -161,11 +161,8 @@
                 GeniusResponse<Any?>(-1000, e.message)
             }
             withContext(Dispatchers.Main) {
-                // A login counts as successful only if the response succeeded, carries data and
-                // has a non-empty userId. A successful response with an empty userId therefore
-                // takes the failure branch.
-                val data = response.data as GeniusLoginUserInfo?
-                if (response.isSuccess() && data != null && !TextUtils.isEmpty(data.userId)) {
+                val data = loginUserInfoOrNull(response)
+                if (data != null) {
                     Log.d(TAG, "userLogin success isNewr: " + data!!.isNewUser)
                     // platform and loginName are null, which makes saveLoginInfo record a phone
                     // login under phoneNum.
@@ -344,6 +341,16 @@
         }
     }
 
+    /**
+     * A login counts as successful only if the response succeeded, carries data and has a
+     * non-empty userId. Returns null in every other case, so callers take their failure branch.
+     */
+    private fun loginUserInfoOrNull(response: GeniusResponse<*>): GeniusLoginUserInfo? {
+        if (!response.isSuccess()) return null
+        val data = response.data as GeniusLoginUserInfo?
+        return data?.takeUnless { TextUtils.isEmpty(it.userId) }
+    }
+
     private fun showToast(msg: String?) {
         ToastHelper.showToast(msg)
     }
@@ -385,17 +392,12 @@
                 GeniusResponse<Any?>(-1000, e.message)
             }
             withContext(Dispatchers.Main) {
-                // Uses the same success rule as userLogin: the response succeeded, it has data,
-                // and that data has a non-empty userId.
-                if (response.isSuccess() && response.data != null && !TextUtils.isEmpty(
-                        (response.data as GeniusLoginUserInfo?)?.userId
-                    )
-                ) {
+                val loginUserInfo = loginUserInfoOrNull(response)
+                if (loginUserInfo != null) {
                     Log.i(
                         TAG,
                         "loginByThird success platform:" + loginPlatform.name + " loginName:" + loginName
                     )
-                    val loginUserInfo = response.data as GeniusLoginUserInfo
                     // phoneNum is null because saveLoginInfo takes the phone number from the
                     // server response when a platform is given.
                     loginSuccess(
